The staff commission list shows one row per staff record, but nowhere does it show the totals across all rows. A manager reading the report has to add up every count/amount column, the commission columns and the salary column by hand. We want an optional summary row after the last record. It should show, for each column, the total over the whole list in the same "count/amount" form the rows use, with tidy amounts and no long floating-point tails. It should respect the same column hiding as the other rows and must not be clickable. Screens that never switch it on must behave exactly as they do today.

Today the adapter maps each position straight onto a bean. getCount returns perList.size(), getItem returns perList.get(position), and getView reads perList.get(position) for every row it fills. Apart from the company, staff and product columns, every column that holds data is either a "count/amount" pair, built with a cast of the count to int and the amount printed as is, or a single value for comm_total, bonus and comm_last. Nothing adds these across rows. The only place that sums over the list is the visibility pass, and it adds amount and count into one number per column purely to decide whether the column is hidden. That number means nothing to a reader and is never shown.

The report needs a proper total, and the natural home for it is this adapter. It already owns the list, the layout and the column-hiding rule. A total built in the activity would have to be a second widget that copies the row layout and the hiding logic, and it would drift as columns are added. I want a totals row to become one more position in the same list. It then uses the same layout resource and is laid out by the same getView, so the columns line up without extra work.

It has to be opt-in. GMA08RActivity builds the adapter with four arguments and probably maps click positions back onto its own lastStafflist. If getCount grew by one for every caller, a click on the extra row there could index past the end of that list. So I keep the constructor as it is, add a boolean field that defaults to false, and add a public setter that flips it and calls notifyDataSetChanged so an attached list redraws. With the flag off, getCount, getItem and getView run exactly the paths they run now.

A single predicate decides whether a position is the totals row. It requires the flag to be on, the list to be non-empty and the position to equal perList.size(). I make it public because a caller that switches totals on also needs to tell, in its click handler, whether it got a real row. The empty-list condition is deliberate: a row of zeros under an empty report looks like data, and for an empty list nothing is shown at all. getCount follows the same rule and returns size plus one only when the flag is on and the list has entries.

getItem cannot return a bean for the extra position. Building a synthetic Gma08rBean would mean relying on constructors or setters of that entity that this class never uses. So getItem returns null for the totals row and documents that. To keep the row from behaving like a record, I override isEnabled to return false for it and areAllItemsEnabled to return false whenever such a row exists. A ListView then does not dispatch clicks or draw selection for it, which fits a row that has no bean behind it.

In getView, the view lookups, the visibility pass and the ViewCache setup stay as they are and run first. The visibility pass only depends on the whole list and usedType, never on position, so the totals row hides exactly the columns the bean rows hide when usedType is 1 and keeps the layout's visibility otherwise. After the tag is set I branch: for the totals row I call a new private method that fills the row from the cache and then return the view. Otherwise control falls through to the existing per-bean code unchanged. Passing the ViewCache is convenient because it already holds every text view of the row.

The filling method walks perList once and keeps separate sums for counts and amounts of all fourteen pair columns, plus the three single-value columns. I sum each count after the same (int) cast that a bean row applies. That way the total count equals the sum of the counts the rows actually display, even if some count carried a fraction. The amounts are summed as doubles. The getters are already added into doubles in the visibility pass, so they are numeric. comm_total, bonus and comm_last are printed with String.valueOf today and are probably the same kind of numeric value, which I still have to confirm in the entity.

Mapping is where this file is easy to get wrong. buypoint_textView is filled from cnt_5/amt_5 and buyplus_textView from cnt_4/amt_4, and prosale_textView uses the goods getters while cardsale_textView uses the card getters. The totals row must use the same pairing, or the sums land under the wrong heading. I name the sum variables after the getters, such as cnt4, amt5, cntgoods and amtcard, and write the setText calls in the same order and pairing as the bean rows.

Formatting keeps the "count/amount" shape. Adding many doubles produces tails: 0.1 plus 0.2 is 0.30000000000000004 as a double, and String.valueOf would print all of it. Rows never show this because they print one stored value each, but a sum would. So the amount sums and the three single-value sums go through a small rounding helper, Math.round(value*100)/100.0, which leaves 0.3 in that case. It keeps whole sums like 250.0 printing as "250.0", the same style a bean row uses for a whole amount. I do not touch the formatting of bean rows.

The label columns also need values. comp_textView shows "合计", matching the Chinese used elsewhere in this class, because the company column is the leftmost text a reader scans. staffname_textView and proname_textView are set to empty strings. Each row is freshly inflated, so the layout's default text would otherwise show. idd_textView is left alone, as bean rows leave it too.

Take a list of two beans where bean A has cnt_1 3.0 and amt_1 150.5 and bean B has cnt_1 2.0 and amt_1 99.25, every other figure zero, and usedType 1. Today getCount is 2, the point column reads "3/150.5" and "2/99.25", and every other pair column is hidden because its total is zero. With the flag off the new code gives the same two rows. With it on, getCount is 3, getItem(2) is null, isEnabled(2) is false, and row 2 reads "合计" with an empty staff and product column. Its point column reads "5/249.75", its other pair columns stay hidden, and the commission and salary columns read "0.0".

Take a second list where amt_z is 0.1 on one bean and 0.2 on another, with counts 1 and 1. The bean rows show "1/0.1" and "1/0.2", and the totals row shows "2/0.3" rather than "2/0.30000000000000004". With an empty list and the flag on, getCount is 0 and no totals row is built, so no getView call ever reaches fillTotalRow.

Several comments become stale and must be corrected. The class comment says the adapter shows one row per bean, the perList comment says positions index perList in getCount, getItem and getView, and the getView comment introducing per-row data only speaks of the bean at the position. A test should pin down several things. With the flag off, getCount equals the list size. With it on, the count is size plus one only for a non-empty list, getItem returns null and isEnabled returns false at the last position, and the buypoint/buyplus and prosale/cardsale columns of the totals row carry the sums of the matching getters. The amount sum 0.1 plus 0.2 must show as 0.3.

@@ -4,7 +4,9 @@
  * which columns to hide. The row is then filled from the bean at that position: most columns read
  * "count/amount", and the three commission and salary columns show a single value. The constructor
  * keeps the caller's list without copying it, so getCount, getItem and getView all read the same
- * list.
+ * list. When the totals row is switched on and the list is not empty, one more row follows the
+ * last bean and shows the sum of every column over the whole list; it has no bean behind it, so
+ * getItem returns null for it and it is not enabled.
  */
 package com.lorbebex.empclient.difinition;
 
@@ -23,7 +25,8 @@
 public class Gma08rAdapter extends BaseAdapter{
 	
 	/**
-	 * Rows backing the adapter, indexed by position in getCount, getItem and getView.
+	 * Rows backing the adapter, indexed by position in getCount, getItem and getView. The position
+	 * just past the last bean belongs to the totals row when that row is shown.
 	 */
 	private List<Gma08rBean> perList;
 	private LayoutInflater inflater;
@@ -38,6 +41,11 @@
 	 * as the layout declares it.
 	 */
 	private int usedType;
+	/**
+	 * When true and the list is not empty, one extra row after the last bean shows the sum of
+	 * every column. Off by default, so the adapter shows exactly one row per bean.
+	 */
+	private boolean showTotalRow;
 
 	
 	public Gma08rAdapter(Context context, List<Gma08rBean> perList,int resource,int usedType) {
@@ -47,13 +55,36 @@
 		this.usedType = usedType;
 	}
 	
+	/**
+	 * Turns the trailing totals row on or off and refreshes any list showing this adapter.
+	 */
+	public void setShowTotalRow(boolean showTotalRow) {
+		this.showTotalRow = showTotalRow;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when position is the trailing totals row rather than a bean. There is no totals row for
+	 * an empty list.
+	 */
+	public boolean isTotalRow(int position) {
+		return showTotalRow && !perList.isEmpty() && position == perList.size();
+	}
+	
 	@Override
 	public int getCount() {
+		if(showTotalRow && !perList.isEmpty()){
+			return perList.size()+1;
+		}
 		return perList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The totals row has no bean behind it.
+		if(isTotalRow(position)){
+			return null;
+		}
 		return perList.get(position);
 	}
 
@@ -61,6 +92,17 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever rows are inserted or reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(showTotalRow && !perList.isEmpty());
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The totals row cannot be clicked or selected, since it has no bean behind it.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -253,6 +295,13 @@
 		cache.actualcomm_textView = actualcomm_textView;
 		view.setTag(cache);
 		
+		// The totals row shares the inflated layout and the column visibility decided above; only
+		// its text differs, and it is filled from the sums over every bean.
+		if(isTotalRow(position)){
+			fillTotalRow(cache);
+			return view;
+		}
+		
 		// Per-row data comes from the bean at this position; everything above depends only on the
 		// whole list and usedType.
 		Gma08rBean bean = perList.get(position);
@@ -290,6 +339,101 @@
 		return view;
 	}
 	
+	/**
+	 * Fills the trailing totals row. Every pair column shows the sums over all beans in the same
+	 * "count/amount" form as a bean row, with the same getter pairing per view, and the commission
+	 * and salary columns show single sums.
+	 */
+	private void fillTotalRow(ViewCache cache){
+		// Counts are summed after the same int cast a bean row applies, so the total equals the
+		// sum of the counts the rows display.
+		int cnt1=0;
+		int cnt2=0;
+		int cnt3=0;
+		int cnt4=0;
+		int cnt5=0;
+		int cnt6=0;
+		int cnt7=0;
+		int cnt8=0;
+		int cnt9=0;
+		int cntappoint=0;
+		int cntturn=0;
+		int cntz=0;
+		int cntcard=0;
+		int cntgoods=0;
+		double amt1=0;
+		double amt2=0;
+		double amt3=0;
+		double amt4=0;
+		double amt5=0;
+		double amt6=0;
+		double amt7=0;
+		double amt8=0;
+		double amt9=0;
+		double amtappoint=0;
+		double amtturn=0;
+		double amtz=0;
+		double amtcard=0;	//卡销售
+		double amtgoods=0;	//商品销售
+		double commtotal=0;
+		double bonus=0;
+		double commlast=0;
+		for(Gma08rBean bean:perList){
+			cnt1+=(int)bean.getCnt_1();amt1+=bean.getAmt_1();
+			cnt2+=(int)bean.getCnt_2();amt2+=bean.getAmt_2();
+			cnt3+=(int)bean.getCnt_3();amt3+=bean.getAmt_3();
+			cnt4+=(int)bean.getCnt_4();amt4+=bean.getAmt_4();
+			cnt5+=(int)bean.getCnt_5();amt5+=bean.getAmt_5();
+			cnt6+=(int)bean.getCnt_6();amt6+=bean.getAmt_6();
+			cnt7+=(int)bean.getCnt_7();amt7+=bean.getAmt_7();
+			cnt8+=(int)bean.getCnt_8();amt8+=bean.getAmt_8();
+			cnt9+=(int)bean.getCnt_9();amt9+=bean.getAmt_9();
+			cntappoint+=(int)bean.getCnt_appoint();amtappoint+=bean.getAmt_appoint();
+			cntturn+=(int)bean.getCnt_turn();amtturn+=bean.getAmt_turn();
+			cntz+=(int)bean.getCnt_z();amtz+=bean.getAmt_z();
+			cntcard+=(int)bean.getCnt_card();amtcard+=bean.getAmt_card();
+			cntgoods+=(int)bean.getCnt_goods();amtgoods+=bean.getAmt_goods();
+			commtotal+=bean.getComm_total();
+			bonus+=bean.getBonus();
+			commlast+=bean.getComm_last();
+		}
+		cache.comp_textView.setText("合计");
+		cache.staffname_textView.setText("");
+		cache.proname_textView.setText("");
+		cache.point_textView.setText(totalText(cnt1,amt1));
+		cache.turn_textView.setText(totalText(cnt2,amt2));
+		cache.plus_textView.setText(totalText(cnt3,amt3));
+		cache.buypoint_textView.setText(totalText(cnt5,amt5));
+		cache.buyplus_textView.setText(totalText(cnt4,amt4));
+		cache.call_textView.setText(totalText(cnt6,amt6));
+		cache.plusturn_textView.setText(totalText(cnt7,amt7));
+		cache.select_textView.setText(totalText(cnt8,amt8));
+		cache.pluspoint_textView.setText(totalText(cnt9,amt9));
+		cache.totalpoint_textView.setText(totalText(cntappoint,amtappoint));
+		cache.totalturn_textView.setText(totalText(cntturn,amtturn));
+		cache.saler_textView.setText(totalText(cntz,amtz));
+		cache.prosale_textView.setText(totalText(cntgoods,amtgoods));
+		cache.cardsale_textView.setText(totalText(cntcard,amtcard));
+		cache.totalcomm_textView.setText(String.valueOf(roundAmount(commtotal)));
+		cache.salary_textView.setText(String.valueOf(roundAmount(bonus)));
+		cache.actualcomm_textView.setText(String.valueOf(roundAmount(commlast)));
+	}
+	
+	/**
+	 * Formats a summed count and amount as "count/amount", like a bean row.
+	 */
+	private String totalText(int cnt,double amt){
+		return String.valueOf(cnt)+"/"+String.valueOf(roundAmount(amt));
+	}
+	
+	/**
+	 * Rounds a summed amount to two decimals, so that adding many doubles does not leave long
+	 * tails such as 0.30000000000000004.
+	 */
+	private double roundAmount(double amt){
+		return Math.round(amt*100)/100.0;
+	}
+	
 	private final class ViewCache{
 		//显示视图
 		public TextView idd_textView;
